The card page finds its add button but never gives it a click action or updates its visibility, so it does nothing. It should open the registration dialog and be offered only while fewer than three cards are linked, whatever the merge state.

Today `initViews` looks up `addButton` with the other views but never gives it a listener. `loadCards` never changes its visibility either. Whatever the layout sets is what the user gets: a button that does nothing, even when all three slots are full. The only way to reach registration is `infoButton`. That button is shown only when `mergeAccountState == 1`, so a member who has no merge result pending has no way to add a card from this page.

The add button should behave like a plain "link another card" action. A tap goes through `showRegisterDialog`, just as the info button does. That keeps the `CommonUtils.isRapidClick()` guard and the reload on success, and I don't need a second dialog path. Its visibility follows the same limit `loadCards` already uses, `listResult.members.size() >= 3`. Unlike the info button, it does not depend on `mergeAccountState`. I considered reusing the `visible` value computed for the info button, but that would tie adding a card to the merge flow, which is exactly the gap.

For edge cases, `initViews` hides the button together with the other two views until the list arrives. If the first load fails, `onError` only dismisses the progress indicator, so the button stays hidden rather than offering a slot count nobody has checked. If a reload after a successful registration fails, the button keeps the visibility from the previous load. The comments saying "both views" are hidden need to say three views now. A test should pin these behaviours down: with two members and state 0, the add button is visible and opens the dialog. With three members it is hidden in every state. With state 1 and one member, both the info and add buttons show.

With two members and state 3, the present lines show the success message and hide the info button, and the add button keeps the layout's default and does nothing. With the new lines, the success message still shows, the info button stays hidden, and the add button is visible and opens the register dialog. With three members, the new lines hide the add button along with the other two views.

@@ -68,11 +68,16 @@
 
                 // 3個可註冊的都填滿，就不能再新增
                 if (listResult.members.size() >= 3) {
-                    // With three or more members both views are hidden whatever mergeAccountState
-                    // holds.
+                    // With three or more members all three views are hidden whatever
+                    // mergeAccountState holds, since no further card can be linked.
                     infoButton.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.INVISIBLE);
+                    addButton.setVisibility(View.INVISIBLE);
                 } else {
+                    // The add button is offered whenever a slot is free, independent of the
+                    // merge state.
+                    addButton.setVisibility(View.VISIBLE);
+
                     // The info button is shown only in state 1; for example, 2 members with state
                     // 3 hide the button and show the success message.
                     int visible = (mergeAccountState == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -115,9 +120,12 @@
 
         titleView.setText(getString(R.string.portfolio_binding_info, 500, 3));
         infoButton.setOnClickListener(v -> showRegisterDialog(v));
-        // Both views start hidden; loadCards sets their visibility once the list arrives.
+        // The add button opens the same registration dialog as the info button.
+        addButton.setOnClickListener(v -> showRegisterDialog(v));
+        // All three views start hidden; loadCards sets their visibility once the list arrives.
         infoButton.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.INVISIBLE);
 
         cardAdapter = new CardListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
